In the file list, one entry with bad metadata can spoil the screen. A folder or file whose time is missing or not a number throws while its row is being drawn, so one bad record can take down the whole list. Separately, image previews depend on letter case: a file with extension jpg previews from its download address, while JPG is not recognised as an image there.

Rows with an unusable time should still appear, with date and time blank. Image extensions should be recognised in any letter case. Well-formed rows must look as they do now.

Both problems sit in the code that fills a row, and both come from trusting the exact shape of strings that arrive with the record. The time is text that must be a number, and the extension is text compared letter by letter with lower-case endings. Neither assumption is checked, and the outcomes differ: one throws, the other quietly picks a different source for the icon.

The time is the more serious case. A folder row passes updateTime to Long.parseLong, and a file row does the same with time. Each value is parsed twice, once for the date and once for the hour view, and the pair of statements is written out three times: for folders, for isConcration files and for ordinary files. Nothing around these calls catches NumberFormatException, so it leaves the row-binding code while the list is being laid out, which probably ends the screen.

Take a folder whose updateTime is "unknown". Today its name is set, then parseLong throws and the row is never finished. Afterwards the name, folder icon and arrow are all shown, and the two time views hold empty text. For a folder with "1400000000000", the same Long value reaches formatDateSlash and formatTime as before, so the displayed text does not change.

A missing time needs no separate branch. Parsing a null string as a long throws NumberFormatException, not NullPointerException, and so does parsing an empty string. One catch therefore covers null, "", "unknown" and a number too large for a long. I catch only that exception, because anything thrown by the formatters would be a different fault and should not be hidden behind a blank date.

Blank is the right fallback. Substituting zero or the current time would show a plausible but false date, and a user choosing a file by date would have no way to notice. Skipping the row would be worse still, because the selection is stored as positions and the activities also add and remove entries with String.valueOf(position), so the rows have to keep lining up with the items.

Recycling matters here. A row view that showed a valid date for its previous item is reused for the next one, so simply swallowing the exception would leave the old date on the wrong file. The failure path has to write empty text into both time views explicitly. That way either path determines both texts, and the result does not depend on what the view displayed earlier.

I could put a try block around each of the three pairs, but that would triple the error handling on top of duplication that already exists. One method that takes the holder and the raw string is the better home, since the three places differ only in the string they supply. It parses once, and both views then work from the same value.

With the time handled in one place, the folder branch has little reason to keep its present form. It enters on a combined condition, then asks twice more whether dirInfo is null, first for the name and time and again for the icon. Everything else in it is common to both kinds: check icon hidden, arrow visible, size hidden. The only real differences are which name and which time are used, so I make those the parameters of a single binding method and choose between them once.

The order of the tests has to survive that. An entry with dirInfo is treated as a folder before fileInfo is looked at, so a folder with no fileInfo is safe today and must remain so. Testing dirInfo first and isConcration only in the following branch keeps that short circuit. An entry with neither object still fails on the isConcration read, exactly as it does now; that is a broken item rather than a badly formatted field, and I leave it alone.

The extension check is a chain of five endsWith calls against gif, png, jpg, bmp and jpeg. For "jpg" it is true and the icon loads from fileDownloadUrl. For "JPG" all five are false, so the row moves on to the test for the jpg type icon, and what happens next depends on what the icon lookup returned for that extension. Two files of the same type can therefore get their icons from different sources purely because of how the name was typed. After the change "JPG" is lowered to "jpg" for the comparison and takes the first branch.

Lowering the string needs a fixed locale. With the device default, a Turkish setting turns the capital I of "GIF" into a dotless letter, and the result no longer ends in "gif". Locale.US avoids that. I keep endsWith instead of moving to equality, because an extension delivered as ".png" matches today and should go on matching. The five endings move into a small private array, which reads better than a chain repeated around a lowered copy.

Only the comparison uses the lowered text. The icon lookup still receives fileExt exactly as the record carries it, so the placeholder passed to the image loader is the same one as before. The visible consequence is that upper-case and mixed-case images now request their download address, where earlier they could have used the server thumbnail. That may mean a larger transfer for some rows, but it is what lower-case images already do. A null extension still throws, as it does now at the first endsWith call.

The public surface stays put. The activities construct the adapter, call canSendFile and the selection methods, and read ViewHolder2 from a row's tag; none of those signatures or fields need to move, and the new helpers can be private. Two comments do become false: the one saying a non-numeric time throws out of getView, and the one saying JPG falls through. Both have to be rewritten together with the code, and the remark that navigable rows cannot be toggled from the check icon should travel with the lines that hide it.

Tests should bind a folder, an isConcration file and an ordinary file, each with a valid time, then with "unknown", "" and null, and expect the name to be present and both time texts to be empty in the bad cases. The most valuable case reuses a row that has just displayed a valid date and checks that no trace of it remains. For the extensions, "jpg", "JPG", "Gif" and ".PNG" should all load from the download address, "pdf" should not, and "GIF" is worth repeating with Turkish as the default locale.

@@ -29,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class FileListAdapter extends BaseAdapter {
 
@@ -37,6 +38,10 @@
      * and mutable, so a change applies to every adapter.
      */
     public static long maxSendSize = 50 * 1024 * 1024;
+    /**
+     * Extension endings, in lower case, of the files whose icon is loaded from their download URL.
+     */
+    private static final String[] IMAGE_EXTS = {"gif", "png", "jpg", "bmp", "jpeg"};
     /**
      * Holds checked rows as String.valueOf(position), e.g. "3". Because the entries are Strings,
      * the remove call in the click listener uses the remove(Object) overload and drops the
@@ -148,39 +153,13 @@
 
         final KdDirOrFile item = items.get(position);
 
+        // 文件夹或者是系统文件
         // Folder rows use dirInfo.boxName and updateTime, and isConcration file rows use fileName
-        // and time. The time strings go through Long.parseLong, so a non-numeric value throws
-        // NumberFormatException out of getView.
-        if (item.dirInfo != null || item.fileInfo.isConcration) {
-            // 文件夹或者是系统文件
-            if (item.dirInfo != null) {
-                holder.nameView.setText(item.dirInfo.boxName);
-
-                holder.createTimeView.setText(DateTimeUtils.formatDateSlash(Long.valueOf(Long
-                        .parseLong(item.dirInfo.updateTime))));
-                holder.createTimeMinView.setText(DateTimeUtils.formatTime(Long.valueOf(Long
-                        .parseLong(item.dirInfo.updateTime))));
-            } else {
-                holder.nameView.setText(item.fileInfo.fileName);
-                holder.createTimeView.setText(DateTimeUtils.formatDateSlash(Long.valueOf(Long
-                        .parseLong(item.fileInfo.time))));
-                holder.createTimeMinView.setText(DateTimeUtils.formatTime(Long.valueOf(Long
-                        .parseLong(item.fileInfo.time))));
-
-            }
-
-            // These rows hide the check icon, so they cannot be toggled from it, even though the
-            // click listener below is attached to every row.
-            holder.checkView.setVisibility(View.GONE);
-            holder.nextDirView.setVisibility(View.VISIBLE);
-
-            if (item.dirInfo != null) {
-                holder.iconView.setImageResource(getFolderIcon(item.dirInfo.boxName));
-            } else {
-                holder.iconView.setImageResource(getFolderIcon(item.fileInfo.fileName));
-            }
-            // 文件大小不展示
-            holder.sizeView.setVisibility(View.GONE);
+        // and time. dirInfo is tested first because a folder may come without a fileInfo.
+        if (item.dirInfo != null) {
+            bindNavigableRow(holder, item.dirInfo.boxName, item.dirInfo.updateTime);
+        } else if (item.fileInfo.isConcration) {
+            bindNavigableRow(holder, item.fileInfo.fileName, item.fileInfo.time);
         } else {
             if (item.fileInfo != null) {
                 holder.nameView.setText(item.fileInfo.fileName);
@@ -197,13 +176,10 @@
                 int fileIconId = ImageUitls.getFileIconWithLock(item.fileInfo.fileExt, false, item.fileInfo.encrypted);
                 String fileExt = item.fileInfo.fileExt;
 
-                // Extensions ending in gif, png, jpg, bmp or jpeg load their download URL into the
-                // icon. Other files whose type icon is the jpg icon load a server thumbnail; e.g.
-                // fileID abc gives .../microblog/filesvr/abc?thumbnail. endsWith is
-                // case-sensitive, so an extension such as JPG falls through to the later checks.
-                if (fileExt.endsWith("gif") || fileExt.endsWith("png")
-                        || fileExt.endsWith("jpg") || fileExt.endsWith("bmp")
-                        || fileExt.endsWith("jpeg")) {
+                // Extensions ending in gif, png, jpg, bmp or jpeg, in any letter case, load their
+                // download URL into the icon. Other files whose type icon is the jpg icon load a
+                // server thumbnail; e.g. fileID abc gives .../microblog/filesvr/abc?thumbnail.
+                if (isImageExt(fileExt)) {
                     ImageLoaderUtils.loadImage(context, item.fileInfo.fileDownloadUrl,
                                 holder.iconView, fileIconId, false);
                 } else if (fileIconId == R.drawable.file_img_jpg_big_normal) {
@@ -218,10 +194,7 @@
                 // The byte length is handed to formatFileSize as a string.
                 holder.sizeView.setText(StringUtils2.formatFileSize(String.valueOf(item.fileInfo.length)));
 
-                holder.createTimeView.setText(DateTimeUtils.formatDateSlash(Long.valueOf(Long
-                        .parseLong(item.fileInfo.time))));
-                holder.createTimeMinView.setText(DateTimeUtils.formatTime(Long.valueOf(Long
-                        .parseLong(item.fileInfo.time))));
+                bindTime(holder, item.fileInfo.time);
 
                 // An empty owner name leaves the owner text blank, as reset for a recycled row.
                 if (!StringUtils2.isEmpty(item.fileInfo.ownerName)) {
@@ -275,6 +248,49 @@
         return convertView;
     }
 
+    /**
+     * Binds a folder row or an isConcration file row. The check icon is hidden, so these rows
+     * cannot be toggled from it, even though getView attaches the click listener to every row.
+     */
+    private void bindNavigableRow(ViewHolder2 holder, String name, String time) {
+        holder.nameView.setText(name);
+        bindTime(holder, time);
+        holder.iconView.setImageResource(getFolderIcon(name));
+        holder.checkView.setVisibility(View.GONE);
+        holder.nextDirView.setVisibility(View.VISIBLE);
+        // 文件大小不展示
+        holder.sizeView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows a numeric time string as a date and a time. A missing or non-numeric value blanks both
+     * views, so a recycled row does not keep the time of its previous item.
+     */
+    private void bindTime(ViewHolder2 holder, String time) {
+        Long value;
+        try {
+            value = Long.valueOf(time);
+        } catch (NumberFormatException e) {
+            holder.createTimeView.setText("");
+            holder.createTimeMinView.setText("");
+            return;
+        }
+        holder.createTimeView.setText(DateTimeUtils.formatDateSlash(value));
+        holder.createTimeMinView.setText(DateTimeUtils.formatTime(value));
+    }
+
+    /**
+     * Compares in lower case. The fixed locale keeps GIF matching gif on a Turkish device.
+     */
+    private static boolean isImageExt(String fileExt) {
+        String lowerExt = fileExt.toLowerCase(Locale.US);
+        for (String imageExt : IMAGE_EXTS) {
+            if (lowerExt.endsWith(imageExt))
+                return true;
+        }
+        return false;
+    }
+
     public void setListParent(ViewGroup listParent, int position) {
         this.listParent = listParent;
     }
